The song listing playback tests only ever start playback once per test, from the first tap. Nothing checks what happens when a second row is tapped while a song is already playing, or when the bottom row of the list is tapped. The shuffle test also never checks the saved position, the player button, or that the file being played actually changes when the queue advances. These are the parts of row playback that a small off-by-one or stale-state bug would break quietly. The tests should cover them, and the played-file check should be reusable instead of built inline.

Today the first test opens the song listing and taps adapter position 3. It then checks the state, the title, the queue, the played file, the album status, the saved queue, the saved position 2 and the player button. The second test taps the shuffle header at position 0. It checks that the queue is a reordering of SONGS, that its first entry is playing and is saved, and that after 240 seconds the title is the queue's second entry. Every test taps exactly one row and never taps again.

The mapping from adapter position to queue index is the thing most likely to go wrong, because the shuffle header shifts every row by one. The first test pins that mapping at a single point in the middle of the list. A mistake that only shows at the edges would pass. One example is clamping against the adapter count instead of the list size. Another is a stale saved position when a second song replaces the first. So I want the top row, the bottom row and a re-tap covered.

I am adding two tests. The first taps position 3, confirms the saved position is 2, and then taps position 1. That is "Afterglow", index 0 in SONGS. The test then expects PLAYING, the title "Afterglow", SONGS as both the live and the saved queue, and a saved position of 0. The played file must also no longer be the "Burn the Map" file. Under the current tests a service that ignored the second tap, or saved position 2 again, would go unnoticed. With this test it fails at the title or at the saved position.

The second new test taps adapter position SONGS.size(), which is 14. That is the last row, "Velvet Steps", at index 13. It expects that title and a saved position of SONGS.size() - 1, which is 13. Computing the position from SONGS.size() rather than writing 14 keeps the test tied to the list it describes. If a song is ever added to the sample, the constant changes and the arithmetic follows.

For the played file, the first test currently builds a File under external storage and turns its canonical path into a DataSource inline. The comment explains why the canonical path is used. The new test needs the same DataSource to show that the file changed, so I am pulling it into a small static helper next to playedFile. The helper takes a path relative to external storage. The "Burn the Map" path becomes a constant, so both tests refer to the same location. The comment about canonical paths moves onto the helper, because that is where the reasoning now lives. The helper declares IOException, since getCanonicalPath throws it, so java.io.IOException joins the imports. File is still used inside the helper, so its import stays.

I considered comparing the new test's played file against an exact path for "Afterglow". That is the stronger check. But the only sample path I can ground here is the one for "Burn the Map", and I don't want to assert a folder or track number I cannot back up. Asserting that the data source is no longer the "Burn the Map" file still catches a player that kept its old source. Together with the title and position checks, that is enough to show the switch happened.

I am also not asserting album status after the second tap. The first test already pins that a first play sets the play count to "1" and moves the time stamp. Whether a later play of a different album's song, or of the same album, bumps counts again depends on service rules that these tests have not established. Adding that check would be guessing.

For the shuffle test I am adding checks the first test already makes. The player button must be GONE before the tap and VISIBLE after. The saved position must be 0, because the song that starts is queue.get(0) and the saved position is an index into the queue. Today a shuffle path that saved the queue but left a stale or default position would pass, and restoring playback later would start at the wrong song.

The shuffle test's advance check currently compares only titles. I am recording playedFile() before the 240 seconds pass and asserting that it differs afterwards. A title can change through metadata alone, while the MediaPlayer keeps its old source. Checking the data source shows that the player was really handed the next song's file. The two songs are different entries in the sample, so their files cannot be the same, and the assertion cannot fail by coincidence.

Worked through, the re-tap test goes like this. After the tap on position 3, Playing.savedPosition() is 2 and the data source equals storedFile(BURN_THE_MAP). After the tap on position 1, the title should be "Afterglow", savedPosition() 0, and playedFile() anything other than that data source. In the last-row test, position 14 gives "Velvet Steps" and a saved position of 13. Both the live and saved queues stay equal to SONGS in title order, because neither test goes near the shuffle header.

One edge I am watching is that the re-tap test asserts the intermediate saved position before the second tap. That is deliberate. It shows the first tap was processed, so a saved position of 0 afterwards cannot come from the first tap never saving anything. Without that check, a service that saved nothing and defaulted to 0 would pass. The last-row test needs no such anchor, because 13 is not a plausible default.

Nothing is loosened. Every existing assertion keeps its expected value. The only change to the first test is that its expected data source now comes from the helper instead of inline code. The helper does the same thing: external storage, the same relative path, the canonical path and DataSource.toDataSource. The new tests use only calls the file already makes: AppDriver.setUpDevice, Playing.openSongs, Playing.tap, the Playing getters, findViewById and the two static helpers.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +48,9 @@
     private static final List<String> SONGS = Arrays.asList("Afterglow", "Blue Hour", "Burn the Map",
             "First Snow", "Glass Harbor", "Iron Road", "Last Train Home", "Late Tram", "Love in Low Light",
             "Neon Rain", "Orbit", "Quiet Signal", "Signal Fade", "Velvet Steps");
+
+    /** Where the sample keeps "Burn the Map", relative to external storage. */
+    private static final String BURN_THE_MAP = "Music/The Copper Kettles/Rust and Thunder/02 Burn the Map.mp3";
 
     /**
      * Returns the play count and time stamp as strings from the first row for the album. Throws if
@@ -68,6 +72,15 @@
         return shadowOf(player).getDataSource();
     }
 
+    /**
+     * The data source for a file under external storage. The canonical path is used so that it
+     * matches the played file however the storage path was spelled.
+     */
+    private static DataSource storedFile(String relativePath) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        return DataSource.toDataSource(file.getCanonicalPath());
+    }
+
     @Test
     public void aTappedSongPlaysWithTheListAsItsQueueAndBothAreSaved() throws Exception {
         AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
@@ -85,11 +98,7 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, Playing.state());
         assertEquals("Burn the Map", Playing.title());
         assertEquals(SONGS, Playing.queue());
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "Music/The Copper Kettles/Rust and Thunder/02 Burn the Map.mp3");
-        // The canonical path is compared so that the data source matches however the storage path
-        // was spelled.
-        assertEquals(DataSource.toDataSource(file.getCanonicalPath()), playedFile());
+        assertEquals(storedFile(BURN_THE_MAP), playedFile());
         String[] after = albumStatus("Rust and Thunder");
         assertEquals("1", after[0]);
         // A "yyyy-MM-dd HH:mm:ss" text sorts in time order, so a plain string comparison shows
@@ -103,9 +112,47 @@
     }
 
     @Test
+    public void aSecondTapSwitchesToThatSongInTheSameQueueAndSavesItsPosition() throws Exception {
+        AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
+        SongListingActivity songs = Playing.openSongs();
+        RecyclerView list = (RecyclerView) songs.findViewById(R.id.rv_song_listing);
+        Playing.tap(list, 3);
+        // The first tap was saved, so a 0 below cannot be a position that was never written.
+        assertEquals(2, Playing.savedPosition());
+
+        // Position 1 is the first song, "Afterglow", index 0 in SONGS.
+        Playing.tap(list, 1);
+
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, Playing.state());
+        assertEquals("Afterglow", Playing.title());
+        assertEquals(SONGS, Playing.queue());
+        assertNotEquals(storedFile(BURN_THE_MAP), playedFile());
+        assertEquals(SONGS, Playing.savedQueue());
+        assertEquals(0, Playing.savedPosition());
+        assertEquals(View.VISIBLE, songs.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void theLastRowPlaysTheLastSongAndSavesTheLastPosition() throws Exception {
+        AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
+        SongListingActivity songs = Playing.openSongs();
+
+        // The shuffle header shifts every row by one, so the last row is at SONGS.size().
+        Playing.tap((RecyclerView) songs.findViewById(R.id.rv_song_listing), SONGS.size());
+
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, Playing.state());
+        assertEquals("Velvet Steps", Playing.title());
+        assertEquals(SONGS, Playing.queue());
+        assertEquals(SONGS, Playing.savedQueue());
+        assertEquals(SONGS.size() - 1, Playing.savedPosition());
+    }
+
+    @Test
     public void theShuffleHeaderPlaysTheListInShuffledOrderAndSavesThatOrder() throws Exception {
         AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
         SongListingActivity songs = Playing.openSongs();
+        View playerButton = songs.findViewById(R.id.fab);
+        assertEquals(View.GONE, playerButton.getVisibility());
 
         Playing.tap((RecyclerView) songs.findViewById(R.id.rv_song_listing), 0);
 
@@ -120,8 +167,14 @@
         assertEquals(SONGS, sorted);
         assertEquals(queue.get(0), Playing.title());
         assertEquals(queue, Playing.savedQueue());
+        // The song that starts is the first of the shuffled queue, so its saved index is 0.
+        assertEquals(0, Playing.savedPosition());
+        assertEquals(View.VISIBLE, playerButton.getVisibility());
+        DataSource first = playedFile();
         // Each sample song is shorter than this, and the next one starts as it ends.
         AppDriver.pass(Duration.ofSeconds(240));
         assertEquals(queue.get(1), Playing.title());
+        // The player is handed the next song's file, not only its title.
+        assertNotEquals(first, playedFile());
     }
 }
